The add-playlist repository hard-wires its REST processor and handler inside `fromServices`. There is no way to send the request through a different processor or handler without subclassing or editing the class. That rules out a stub processor in a test, or a variant handler for another endpoint shape. I want callers to be able to supply, when they build the repository, how the processor and handler for each request are created. Every request must still get fresh instances, so requests share no state. The existing two-argument construction must keep behaving exactly as it does today.

Today `fromServices` builds a new `EditorialPlaylistAddPlaylistProcessor` and a new `EditorialPlaylistAddPlaylistHandler` on every call. It wraps them in a `RestProcessorManager` and returns whatever `manager.process(context, i)` gives. The comment above those two lines makes a point of the per-call construction: requests share no state. The weakness is that the choice of classes lives in the method body. The command builds the repository with only a listener and a context, so no caller can influence what actually talks to the services.

The fix has to keep the per-call guarantee. The obvious shortcut is to accept a processor instance and a handler instance in the constructor. That would quietly break the promise in that comment, because the same two objects would then serve every request the repository makes. So what the caller should hand over is a source of processors and handlers, not the objects themselves. I make that a small public interface nested in the repository, with one method for the processor and one for the handler. Both are typed exactly as the local variables in `fromServices` are typed today.

I also considered protected factory methods that a subclass overrides. It works, but callers would have to declare a subclass just to swap a processor, and the command constructs the repository directly. An interface lets a caller pass an anonymous implementation at the point of construction. It also keeps the repository's own hooks, `fromDao`, `isDaoValid` and `getInvalidDao`, untouched.

The default behaviour moves into a private static instance of that interface. It returns `new EditorialPlaylistAddPlaylistProcessor()` and `new EditorialPlaylistAddPlaylistHandler()` from its two methods. The existing constructor delegates to a new three-argument constructor with that default. A null factory passed to the new constructor also selects the default, so a caller that has nothing to supply never reaches a null dereference inside `fromServices`. The factory is stored in a final field next to `returnModel`. Because the default still instantiates both classes, the existing imports stay in use and nothing new needs importing.

Take the one existing caller, which does `new EditorialPlaylistAddPlaylistRepository(listener, context)`. Today `fromServices(container)` runs the add-playlist processor and handler through the manager. After the change, that call chains through `this(listener, context, DEFAULT_FACTORY)`, so `super(listener, context)` still runs with the same arguments and the factory is the default. `fromServices(container)` then builds the same two classes and returns the manager's result unchanged. In a test, a caller can pass a factory whose `createProcessor` returns a stub. `fromServices(container)` then runs that stub with the repository's `context`, and whatever `ReturnModel` the stub and handler produce comes back as is.

I leave some edge cases to the implementation. If a custom factory returns null from either method, the null goes straight into the `RestProcessorManager` constructor. I do not guard that, because it is the factory's contract to return usable objects. The interface's documentation says both methods are called once per request and should return new instances unless they are known to be stateless. The chained constructor is probably safe even if `AbstractRepository` does work in its constructor, since `fromServices` is only invoked later, when the repository runs. That still has to be checked against the base class.

Besides the field, the constructors and `fromServices`, the class header comment has to change. It says `fromServices` pairs a processor with a handler, and it should now say where they come from and what is used when no factory is given. The comment above the local variables in `fromServices` also has to say that the factory is asked on each call, rather than that the classes are built directly.

A test should pin down three things. The two-argument constructor still drives the add-playlist processor and handler. A supplied factory is consulted exactly once for each of its methods per `fromServices` call, and not once per repository. Passing null as the factory behaves like the two-argument constructor. Existing expectations should still hold: `fromDao` gives null, `isDaoValid` rejects everything, and `getInvalidDao` returns null.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-playlist request for a container of editorial playlists to the REST services and
- * returns the resulting ReturnModel. fromServices pairs a processor with a handler and lets
- * RestProcessorManager run them with the repository's context. The DAO hooks are stubs: fromDao
+ * returns the resulting ReturnModel. fromServices asks a RestComponentsFactory for a processor
+ * and a handler and lets RestProcessorManager run them with the repository's context. Without a
+ * factory, the add-playlist processor and handler are used. The DAO hooks are stubs: fromDao
  * gives null and isDaoValid rejects every result.
  */
 package br.com.selsafen.business.entities.editorialplaylist.repository;
@@ -21,6 +22,30 @@
 public class EditorialPlaylistAddPlaylistRepository extends
         AbstractRepository<ContainerEditorialPlaylistListVO, ReturnModel> {
 
+    /**
+     * Supplies the processor and handler used for one add-playlist request.
+     * Both methods are called once per request, so an implementation should
+     * return new instances each time unless they are known to hold no state.
+     */
+    public interface RestComponentsFactory {
+        IRestProcessor<ContainerEditorialPlaylistListVO, ReturnModel> createProcessor();
+
+        IRestHandler<ReturnModel> createHandler();
+    }
+
+    private static final RestComponentsFactory DEFAULT_FACTORY = new RestComponentsFactory() {
+        @Override
+        public IRestProcessor<ContainerEditorialPlaylistListVO, ReturnModel> createProcessor() {
+            return new EditorialPlaylistAddPlaylistProcessor();
+        }
+
+        @Override
+        public IRestHandler<ReturnModel> createHandler() {
+            return new EditorialPlaylistAddPlaylistHandler();
+        }
+    };
+
+    private final RestComponentsFactory factory;
     private ReturnModel returnModel;
     /**
      * @param listener
@@ -28,7 +53,20 @@
      */
     public EditorialPlaylistAddPlaylistRepository(
             IRepositoryListener<ReturnModel> listener, Context context) {
+        this(listener, context, DEFAULT_FACTORY);
+    }
+
+    /**
+     * @param listener
+     * @param context
+     * @param factory supplies the processor and handler for each request;
+     *                null selects the default add-playlist processor and handler
+     */
+    public EditorialPlaylistAddPlaylistRepository(
+            IRepositoryListener<ReturnModel> listener, Context context,
+            RestComponentsFactory factory) {
         super(listener, context);
+        this.factory = factory != null ? factory : DEFAULT_FACTORY;
     }
 
     @Override
@@ -42,9 +80,9 @@
      */
     @Override
     protected ReturnModel fromServices(ContainerEditorialPlaylistListVO i) {
-        // The processor and handler are built anew on each call, so requests share no state.
-        IRestProcessor<ContainerEditorialPlaylistListVO, ReturnModel> processor = new EditorialPlaylistAddPlaylistProcessor();
-        IRestHandler<ReturnModel> handler = new EditorialPlaylistAddPlaylistHandler();
+        // The factory is asked for a processor and handler on each call, so requests share no state.
+        IRestProcessor<ContainerEditorialPlaylistListVO, ReturnModel> processor = factory.createProcessor();
+        IRestHandler<ReturnModel> handler = factory.createHandler();
 
         RestProcessorManager<ContainerEditorialPlaylistListVO, ReturnModel> manager =
                 new RestProcessorManager<ContainerEditorialPlaylistListVO, ReturnModel>(
